The days adapter draws selection but cannot change it. To select or unselect a day, a screen has to edit the list it gets back from the adapter and then work out which rows to refresh itself. Every such refresh goes through a full rebind of the day text, and selecting or clearing every day has to be rebuilt by each caller. The adapter should offer its own way to toggle one day, select all days and clear the selection. It should keep the shared selection list up to date and recolor only the affected cards, without a full rebind.

Today the adapter keeps the caller's daysList and selectedDaysList and decides the look of each card in onBindViewHolder. There are three branches there. If selectedDaysList.size() is 0 the card is white with day_name_color text. If selectedDaysList.contains the day at that position the card is dark_blue with white text. Otherwise it is white with day_name_color again. A tap only forwards getAdapterPosition() to oniClick.selectPostion. The adapter never changes the selection itself.

The missing piece is that selection is read-only from the adapter's side. The comment on getSelectedDaysList says it outright: callers may add or remove entries, but nothing here triggers a rebind. So every screen that uses the adapter has to repeat the same steps. It looks the day up by position, checks contains, adds or removes, and calls some notify method on the adapter. The public isDayChange field is declared false and never written in this class. That suggests callers probably flip it themselves after doing this work. The obvious bulk operations, select every day and clear every day, are not there at all.

I want the adapter to own these operations while keeping the list contract intact. I will add isDaySelected(position), toggleDay(position), selectAllDays() and clearSelectedDays(). All of them work on the same selectedDaysList object that the constructor received and getSelectedDaysList returns. A caller holding that list sees the change right away. The existing line in the settings test that asserts getSelectedDaysList().size() is 5 still reads the same object and gets the same answer.

One alternative the code suggests is toggling inside the click listener, so a tap selects by itself. I am not doing that. The listener already hands the position to setiClick, and the notification screen registers such a callback. That callback very likely toggles the selection already. Toggling in the adapter as well would undo every tap. So tap handling stays exactly as it is, and the new methods are something a callback can call, for example toggleDay(position) from inside selectPostion.

Another option is a setter that swaps in a new selection list and calls notifyDataSetChanged. That breaks the promise in the header comment that both lists stay the caller's objects. It also rebinds everything for what is usually a single card. I prefer methods that mutate the shared list in place.

The second half of the work is the refresh. A plain notifyItemChanged(position) makes RecyclerView run the full onBindViewHolder. That resets the day text and lets the default item animator crossfade the card. I will define a private SELECTION_PAYLOAD object and pass it with every notify call from the new methods. I will also override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD it only recolors the card and flushes pending bindings. Any other bind, including one without payloads, falls through to the two-argument version. Existing callers that call notifyDataSetChanged or notifyItemChanged without a payload get exactly today's full bind. RecyclerView may also drop payloads and ask for a full bind on its own, for instance for a detached holder. That path still colors correctly, because the full bind uses the same styling.

To avoid two copies of the color logic, the dark_blue/white and white/day_name_color pairs move into a private applyDayStyle(holder, selected). Both bind paths call it with isDaySelected(position). The old empty-list branch becomes unnecessary. contains on an empty list is false, so an empty selection still draws every card white with day_name_color text. I will reword the comment in onBindViewHolder to say this. The Mon/Tue/Wed example moves to the helper, where the colors now live.

Here is an example. Take daysList [Mon, Tue, Wed] and selectedDaysList [Tue]. Today the three rows bind as white, dark_blue, white. The only way to select Wed is for the caller to add it to the list and notify. After the change, toggleDay(2) adds Wed, so the list becomes [Tue, Wed]. It sets isDayChange to true, returns true, and notifies only position 2 with the payload. Row 2 turns dark_blue with white text while rows 0 and 1 are untouched. Calling toggleDay(2) again removes Wed and returns false, and the list is back to [Tue].

For a second example, take the same daysList with an empty selection and call selectAllDays(). The list becomes [Mon, Tue, Wed] and all three rows are recolored through one notifyItemRangeChanged(0, 3, payload). Starting from [Tue], the result is [Tue, Mon, Wed]. Already-selected days keep their place and missing ones are appended in daysList order. I do not reorder the list, because the caller may rely on the order it built. If every day is already selected, nothing is added and nothing is notified. clearSelectedDays on an empty list likewise does nothing. Only a real change sets isDayChange, so the flag keeps meaning "the selection was changed".

Positions need care. The ViewHolder comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removal, and callbacks probably pass it straight on. So isDaySelected and toggleDay treat anything below 0 or at or past daysList.size() as out of range. isDaySelected returns false there. toggleDay returns false without touching the list, the flag, or any row. That means calling toggleDay directly from selectPostion is safe.

Equality stays what it is now. Selection is judged through List.contains, that is DaysData.equals. Removal must follow the same rule, but List.remove(Object) drops only the first equal entry. If the caller's list ever held a day twice, the row would stay dark after an unselect. I use removeAll(Collections.singleton(day)) instead, which needs a java.util.Collections import. toggleDay recolors only the tapped position. If daysList contained two equal days, the other row would go stale until its next bind. daysList is probably a list of distinct weekdays, so I accept that.

The new methods mutate selectedDaysList. If a caller ever passed an unmodifiable list, such as one from Arrays.asList, the add and remove calls would throw. That still has to be checked, though the notification screen most likely builds an ArrayList it already changes itself. The comments on getSelectedDaysList and in the header need updating. Direct edits still trigger no rebind, but the new methods both change the list and recolor the affected rows. The other comments remain true.

A test should pin down several behaviours. toggleDay flips state and returns the new value. toggleDay(-1) and toggleDay(daysList.size()) change nothing. selectAllDays keeps existing entries first and appends the rest in daysList order, and a second call is a no-op. clearSelectedDays empties the shared list that getSelectedDaysList returns. isDayChange becomes true only after a real change. A full bind and a payload bind give identical colors for selected and unselected days, including an empty selection.

@@ -3,7 +3,8 @@
  * with white text, and an unselected card is white with the day-name color. A tap on the card is
  * sent as the row's adapter position to the setiClick given through setiClick. Both lists stay the
  * caller's objects and are returned by the getters. A caller can therefore change the selection
- * through getSelectedDaysList and then notify the adapter to recolor the rows.
+ * through getSelectedDaysList and then notify the adapter to recolor the rows, or use the adapter's
+ * own selection methods, which update that same list and recolor only the affected rows.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -20,6 +21,7 @@
 import com.talsavel.bloodglucosetracker.interfaces.setiClick;
 import com.talsavel.bloodglucosetracker.model.DaysData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private setiClick oniClick;
     public boolean isDayChange = false;
+    /**
+     * Marks a change that only affects the selected look of a row, so the card is recolored in
+     * place without rebinding the day text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DaysListAdapter(List<DaysData> daysList, List<DaysData> selectedDaysList,  Context context) {
         this.daysList = daysList;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding or removing entries changes what the next bind
-     * draws, but nothing here triggers that rebind.
+     * Returns the live list, not a copy. Adding or removing entries directly changes what the next
+     * bind draws, but triggers no rebind; toggleDay, selectAllDays and clearSelectedDays change
+     * this list and recolor the affected rows themselves.
      */
     public List<DaysData> getSelectedDaysList() {
         return selectedDaysList;
@@ -53,6 +61,70 @@
 
     public void setiClick(setiClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Tells whether the day at position is selected, compared through DaysData.equals. Positions
+     * outside daysList count as unselected.
+     */
+    public boolean isDaySelected(int position) {
+        if (position < 0 || position >= daysList.size()) {
+            return false;
+        }
+        return selectedDaysList.contains(daysList.get(position));
+    }
+
+    /**
+     * Selects the day at position if it is unselected and unselects it otherwise, then recolors
+     * only that row. Returns the new state, or false for a position outside daysList such as
+     * RecyclerView.NO_POSITION, which changes nothing.
+     */
+    public boolean toggleDay(int position) {
+        if (position < 0 || position >= daysList.size()) {
+            return false;
+        }
+        DaysData day = daysList.get(position);
+        boolean selected;
+        if (selectedDaysList.contains(day)) {
+            selectedDaysList.removeAll(Collections.singleton(day));
+            selected = false;
+        } else {
+            selectedDaysList.add(day);
+            selected = true;
+        }
+        isDayChange = true;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * Appends every day of daysList that is not yet selected after the ones already selected and
+     * recolors all rows. Does nothing when every day is already selected.
+     */
+    public void selectAllDays() {
+        boolean added = false;
+        for (DaysData day : daysList) {
+            if (!selectedDaysList.contains(day)) {
+                selectedDaysList.add(day);
+                added = true;
+            }
+        }
+        if (added) {
+            isDayChange = true;
+            notifyItemRangeChanged(0, daysList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Empties the selection and recolors all rows. Does nothing when nothing is selected.
+     */
+    public void clearSelectedDays() {
+        if (selectedDaysList.isEmpty()) {
+            return;
+        }
+        selectedDaysList.clear();
+        isDayChange = true;
+        notifyItemRangeChanged(0, daysList.size(), SELECTION_PAYLOAD);
     }
 
 
@@ -82,31 +154,30 @@
 
     }
 
+    /**
+     * A change carrying SELECTION_PAYLOAD only recolors the card. Any other change, or a bind
+     * without payloads, goes through the full bind that also sets the day text.
+     */
+    @Override
+    public void onBindViewHolder(final DaysListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyDayStyle(holder, isDaySelected(position));
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DaysListAdapter.ViewHolder holder, final int position) {
 
         {
             holder.binding.tvDays.setText(daysList.get(position).getDayValue());
 
-            // An empty selection draws every day unselected. A day counts as selected only through
-            // List.contains, that is DaysData.equals, so a selected entry must be equal to the
-            // entry in daysList.
-            if (selectedDaysList.size() == 0 )
-            {
-                holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.day_name_color));
-            } else if (selectedDaysList.contains(daysList.get(position)))
-            {
-                // For example, with daysList [Mon, Tue, Wed] and selectedDaysList [Tue], Tue gets
-                // the dark blue card with white text, while Mon and Wed get the white card with
-                // day_name_color text.
-                holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-                holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.white));
-            } else
-            {
-                holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.day_name_color));
-            }
+            // A day counts as selected only through List.contains, that is DaysData.equals, so a
+            // selected entry must be equal to the entry in daysList. An empty selection therefore
+            // draws every day unselected.
+            applyDayStyle(holder, isDaySelected(position));
         }
         // Flushes any pending binding updates of the row immediately, so a recycled card shows no
         // leftover state while scrolling.
@@ -115,6 +186,23 @@
 
     public List<DaysData> getDaysList() {
         return daysList;
+    }
+
+    /**
+     * Draws a selected card dark blue with white text and an unselected one white with
+     * day_name_color text. For example, with daysList [Mon, Tue, Wed] and selectedDaysList [Tue],
+     * Tue gets the dark blue card, while Mon and Wed get the white card.
+     */
+    private void applyDayStyle(DaysListAdapter.ViewHolder holder, boolean selected) {
+        if (selected)
+        {
+            holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
+            holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.white));
+        } else
+        {
+            holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.day_name_color));
+        }
     }
 
     @Override
